The broadcast receiver can switch the preview to only four modes, each tied to its own hard-coded action. A sender that wants any other mode has no way to ask for it. The receiver should accept a broadcast that names the mode code it wants, and ignore such a broadcast when no code is given.

Today onReceive tests the action with contains in a fixed order. ReadItem, DescribeScene, DetectColor and ReadText each call modeSelectorView.initMode with a fixed code (9017, 9016, 9019, 9020) and the activity's intentMode, and only when the selector view is non-null. Every other mode the selector supports cannot be reached from outside. Each one would need a new action string and another copy of the same branch. An action that matches nothing only gets the "welnetixAction : " debug line.

I want one generic action, viv.welnetixVisionApp.SwitchMode, that reads the code from an int extra, WELNETIX_FU_MODE, and passes it to initMode together with intentMode, just as the fixed branches do. I am not replacing the four existing actions with this. Senders that already use them must behave exactly as before, so I only add a branch. The fixed codes stay as they are.

The branch goes after ReadText and before Finish. That keeps the first-match rule intact for every existing action except Finish, since an action containing both Finish and SwitchMode now takes the new branch, and none of the existing keywords is a substring of "SwitchMode". An action that contains both, such as one ending in ReadText, still takes the ReadText branch. If the extra is missing I log an error in the same style as the null-action message and do nothing. I check with hasExtra rather than a sentinel default, because I cannot rule out any int as a valid mode. A null modeSelectorView does nothing, like the other mode branches. Before switching, I log the received code in the same StringBuilder style the language branch uses. The file's header comment lists what each kind of action does, so it also needs a line about the new action.

For example, an action "viv.welnetixVisionApp.SwitchMode" with WELNETIX_FU_MODE set to 9016 gets only the debug line today. With the new branch it calls initMode(9016, intentMode), the same as DescribeScene. The same action without the extra logs "onReceive, mode is missing" and switches nothing. A test should pin down both of these cases and check that ReadText and Finish still map to the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Lets an external broadcast drive the preview activity. onReceive reads the action extra and
  * tests it with contains in a fixed order. A language change goes to the AR fragment, four actions
- * switch the mode selector to a mode code, and a finish action releases the lens fragment's camera
+ * switch the mode selector to a fixed mode code, a switch-mode action switches it to the code
+ * carried in its WELNETIX_FU_MODE extra, and a finish action releases the lens fragment's camera
  * before calling onMultiWindowExit. An action containing more than one keyword takes the first
  * matching branch, and an action matching none is only logged.
  */
@@ -72,6 +73,19 @@
             if (modeSelectorView != null) {
                modeSelectorView.initMode(9020, intentMode);
             }
+         } else if (action.contains("viv.welnetixVisionApp.SwitchMode")) {
+            // The mode code comes from the broadcast itself, so modes without a dedicated action
+            // can be selected; a broadcast without the code is logged and ignored.
+            if (!intent.hasExtra("WELNETIX_FU_MODE")) {
+               Log.e("WelnetixBroadcastReceiver", "onReceive, mode is missing");
+            } else if (modeSelectorView != null) {
+               int mode = intent.getIntExtra("WELNETIX_FU_MODE", 0);
+               StringBuilder modeMessage = new StringBuilder();
+               modeMessage.append("mode : ");
+               modeMessage.append(mode);
+               Log.d("WelnetixBroadcastReceiver", modeMessage.toString());
+               modeSelectorView.initMode(mode, intentMode);
+            }
          } else if (action.contains("viv.welnetixVisionApp.Finish")) {
             // The camera is released only when the fragment is a viLensFragment, and
             // onMultiWindowExit runs either way.
